The coin-badge code in the base coins screen is harder to read than it needs to be. The count pulse is built from two separate animators plus a set, with stray column-zero comments. The ad-state handler repeats the "icon visibility plus clickability" pair in both branches, with the shake load inlined in one of them. The click listener sits in a field used in only one place. I want the same behaviour with less repetition, so each badge concern (pulse, tappable state, shake) is stated once:

- same text
- same 100 ms pulse
- same visibility and clickability
- same shake

This keeps future badge tweaks in one spot.

Today `onChanged` writes the coin count into `coinText`. It then builds two `ObjectAnimator`s, one for "scaleX" and one for "scaleY", each going 1f, 1.2f, 1f. It wraps them in an `AnimatorSet`, sets 100 ms on the set, plays them together, starts the set, and finally forwards the data to `onPlayerStateLoaded`. Three of those lines are section comments stuck at column zero ("Set duration", "Play animations together", "Start animation"). They add nothing and break the file's indentation. The animation also sits in the middle of the observer callback, so the callback's actual job (store, show, pulse, forward) is buried.

A single `ObjectAnimator` can drive several properties of one target through `PropertyValuesHolder`. Both properties here target the same view, with the same values and the same duration, so the set is only doing what one animator with two holders already does. `AnimatorSet.setDuration` pushes its 100 ms down to both children, and each child keeps the default accelerate-decelerate interpolator. A lone `ObjectAnimator` also has that default interpolator, so the curve and timing stay the same.

I move this into a private `pulseCoinText` helper right after `onChanged`. The existing comment about the 1 to 1.2 to 1 pulse moves with it, reworded so it no longer points at a "set below" that is gone. The `AnimatorSet` import goes away and `PropertyValuesHolder` comes in. It lives in the same `android.animation` package the file already imports from, so no new library is involved.

`updateAdState` has the bigger repetition. Inside the `layoutCoin != null` guard, one branch sets `coinPlusIcon` to `View.VISIBLE` and `layoutCoin` clickable, then loads `R.anim.shake` and starts it on `layoutCoin`. The other branch sets the icon to `View.GONE` and the badge unclickable. Both branches describe one boolean: whether the badge is tappable. I compute `adLoaded` once with the same expression, `rewardedAd != null && rewardedAd.isLoaded()`. I then pass it to a small `setCoinBadgeTappable(boolean)` helper that derives visibility and clickability from the flag. The shake runs only when `adLoaded` is true, through a `shakeCoinBadge` helper. The order stays visibility, then clickability, then shake, as today.

The null guard becomes an early return instead of wrapping the whole body. The existing comment explaining why `layoutCoin` can be null still sits directly above it. An update that arrives before `initViews` is still ignored and nothing touches `coinPlusIcon`. That matters because `coinPlusIcon` is also only assigned in `initViews`.

I considered making `initViews` use `setCoinBadgeTappable(false)` too, since it also calls `layoutCoin.setClickable(false)`. That would additionally force `coinPlusIcon` to `GONE` at startup. The plus icon's initial visibility currently comes from the layout, and the task asks for no behaviour difference, so `initViews` keeps its plain `setClickable(false)`. Its comment that only `updateAdState` enables the badge stays accurate, because the helper is private and only called from there.

The `coinClickListener` field is private, built once, and only handed to `layoutCoin.setOnClickListener` in `initViews`. Writing the lambda directly at that call removes a field without changing what a tap does: it still opens the earn-coins dialog through `showEarnCoinsDialog`. Subclasses cannot have depended on the field because it is private.

Nothing protected or public changes shape. `onChanged`, `onPlayerStateLoaded`, `updateAdState`, `initViews`, `showEarnCoinsDialog`, `showRewardedAdForCoins`, and the protected fields `userData`, `coinText` and `coinPlusIcon` keep their names and signatures. Screens such as `MainActivity` and `LevelPlayActivity` override `updateAdState` and call `super.updateAdState(...)`. They still get exactly the same effect from that super call. `ShowLevelsActivity` and the others override `onPlayerStateLoaded`, which is still called last in `onChanged` with the same data. The new helpers are private, so they cannot clash with subclass methods.

Take a user-data change with 50 coins. Today `coinText` shows "50" and the two animators in the set scale the text 1 to 1.2 to 1 on both axes over 100 ms. Then `onPlayerStateLoaded` receives the data. With the refactor, `coinText` shows "50", one animator scales both axes 1 to 1.2 to 1 over 100 ms, and `onPlayerStateLoaded` receives the same data afterwards.

For the ad state, first take a loaded ad arriving after `initViews`. Today the plus icon becomes `VISIBLE`, the badge becomes clickable, and the shake plays. With the refactor, `adLoaded` is true, the helper sets `VISIBLE` and clickable, and the shake plays. A null ad, or one whose `isLoaded()` is false, gives `GONE` and unclickable with no shake in both versions. Any update arriving while `layoutCoin` is still null does nothing in both.

One edge case is worth a thought. A loaded ad reported repeatedly still shakes each time, as the moved comment says, because the shake is tied to each report rather than to a change of state. I keep that deliberately, since the comment documents it as intended.

A test should pin down the observable badge state around `updateAdState`. With a mocked loaded ad, the plus icon is visible and `layoutCoin` is clickable. With a null ad, or an unloaded one, it is gone and unclickable. Before `initViews`, the call is a no-op and does not throw. For `onChanged`, a test should check that the text equals the coin count and that the scales return to 1 once the animation ends. It should also check that `onPlayerStateLoaded` receives the same `UserData` instance.

@@ -8,8 +8,8 @@
  */
 package com.norvara.bestpaheliyan.base;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,8 +34,6 @@
     protected View coinPlusIcon;
     private View layoutCoin;
 
-    private View.OnClickListener coinClickListener = view -> showEarnCoinsDialog();
-
     public void showRewardedAdForCoins() {
         AdManager.getInstance().showRewardedAdForCoins();
     }
@@ -46,21 +44,21 @@
         // coinText has no null check, so initViews must have run; LiveData delivers only once the
         // activity is started, which comes after onCreate.
         coinText.setText(String.valueOf(data.getCoins()));
-        // Scale goes 1 to 1.2 and back to 1 within the 100 ms set below, a brief pulse that ends
+        pulseCoinText();
+        onPlayerStateLoaded(data);
+    }
+
+    /**
+     * Pulses the coin count so a change to it catches the eye.
+     */
+    private void pulseCoinText() {
+        // Scale goes 1 to 1.2 and back to 1 within 100 ms on both axes, a brief pulse that ends
         // at normal size.
-        ObjectAnimator pulseX = ObjectAnimator.ofFloat(coinText, "scaleX", 1f, 1.2f,1f);
-        ObjectAnimator pulseY = ObjectAnimator.ofFloat(coinText, "scaleY", 1f, 1.2f,1f);
-
-// Set duration
-        AnimatorSet pulse = new AnimatorSet();
+        PropertyValuesHolder pulseX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1f);
+        PropertyValuesHolder pulseY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1f);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(coinText, pulseX, pulseY);
         pulse.setDuration(100);
-
-// Play animations together
-        pulse.playTogether(pulseX, pulseY);
-
-// Start animation
         pulse.start();
-        onPlayerStateLoaded(data);
     }
 
     /**
@@ -73,26 +71,33 @@
     protected void updateAdState(RewardedVideoAd rewardedAd){
         // layoutCoin stays null until initViews runs, so an ad update that arrives earlier is
         // ignored.
-        if(layoutCoin != null) {
-            if (rewardedAd != null && rewardedAd.isLoaded()) {
-                coinPlusIcon.setVisibility(View.VISIBLE);
-                layoutCoin.setClickable(true);
-                // The shake plays each time a loaded ad is reported, to draw attention to the
-                // now-tappable badge.
-                Animation animShake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                layoutCoin.startAnimation(animShake);
-            } else {
-                coinPlusIcon.setVisibility(View.GONE);
-                layoutCoin.setClickable(false);
-            }
+        if (layoutCoin == null) {
+            return;
         }
+        boolean adLoaded = rewardedAd != null && rewardedAd.isLoaded();
+        setCoinBadgeTappable(adLoaded);
+        if (adLoaded) {
+            // The shake plays each time a loaded ad is reported, to draw attention to the
+            // now-tappable badge.
+            shakeCoinBadge();
+        }
+    }
+
+    private void setCoinBadgeTappable(boolean tappable) {
+        coinPlusIcon.setVisibility(tappable ? View.VISIBLE : View.GONE);
+        layoutCoin.setClickable(tappable);
+    }
+
+    private void shakeCoinBadge() {
+        Animation animShake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        layoutCoin.startAnimation(animShake);
     }
 
     protected void initViews() {
         layoutCoin = findViewById(R.id.layout_coin);
         coinText = findViewById(R.id.tv_coin);
         coinPlusIcon = findViewById(R.id.iv_coin_plus);
-        layoutCoin.setOnClickListener(coinClickListener);
+        layoutCoin.setOnClickListener(view -> showEarnCoinsDialog());
         // It starts unclickable; only updateAdState enables it, once a rewarded ad is loaded.
         layoutCoin.setClickable(false);
     }
